A page of held machines carries each row's two amounts and its today's and total profit only as strings, so any screen that wants an overall figure has to parse and add them itself. The model should be able to give exact decimal sums of these four figures for one page, and let a caller carry the sums on over further rows. A missing or blank figure counts as zero, while one that is not a number must raise an error instead of leaving a total silently short. The existing strings, accessors and JSON mapping stay as they are.

The model is a plain holder. Data has a public results list with getResults, and an Item hands back bgyamount, usdtamount, todayprofit and totalprofit exactly as the strings it was given. The header comment admits the consequence: every value is a String, so sums or comparisons need parsing first. Whoever wants a total must therefore choose a number type, decide what an absent value means and write the loop, and must do so again in every place that needs it.

That is easy to get wrong. Take two rows whose usdtamount is "100.50" and "20.25". Today the only things on offer are those two strings, and joining them with a plus sign gives "100.5020.25", not a sum. Parsing them as double happens to work for this pair, but "0.1" and "0.2" come out as 0.30000000000000004. For money-like figures I want decimal arithmetic, so BigDecimal is the right type, and it comes from the standard library.

I want the parsing to belong to Item, because the strings live there. Each of the four summed figures gets a companion method next to its getter that returns the BigDecimal reading: bgyamountValue, todayprofitValue, totalprofitValue and usdtamountValue. The getters keep their names and their String return type. The fragment that displays the machines keeps a list of Item and passes it to an adapter, and that code must go on compiling and getting the same strings.

Changing the field types to BigDecimal would be shorter, but it is the wrong trade. The class is filled by gson in ApiHelper, so the field types are part of how the response is read. An empty string that loads without trouble into a String field would make the whole response fail if the field were numeric. Keeping the strings and reading them on demand confines a bad value to the caller who asks for the number.

The sums themselves sit in a small nested class, Totals, which starts all four figures at zero and takes one Item at a time. Data.sumTotals walks results and feeds each row to it. With the two rows above, getUsdtamount on the outcome is 120.75. I prefer one object holding four figures to four separate sum methods on Data, since a summary line would probably show several of them together and one pass over the rows is enough.

Paging is the trap here. The header says data carries paging fields, so results is one page and not necessarily everything the user holds. A method that claimed to return the user's overall total would mislead. I make the comment on sumTotals say that it covers the rows of this page, and I make Totals.add public so that a caller who has gathered rows from several pages can run all of them through one instance. The fragment's itemList would suit that, though whether it really accumulates pages still has to be checked.

Absent figures need a rule. A null or blank string becomes zero, because a row without a profit yet should not stop the rest from being added. If one row has todayprofit "1.20" and another has an empty string, the sum is 1.20. The same goes for the list: results may be null, so sumTotals checks for that and returns zeros for it, just as it does for an empty list. Surrounding spaces are trimmed before the number is read.

A string that has content but is not a number is a different matter. For "1,000.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Treating it as zero would show a total that is a thousand too low with no sign that anything was wrong. The exception is unchecked, so I name it in the comment on sumTotals, and a screen that prefers to show a dash can catch it.

Because add is public and can throw, it should not leave a half-counted row behind. If it updated each sum as it went, a row with a good bgyamount and a broken totalprofit would raise one figure and not the others. I read all four values into locals first and only then touch the sums, so a rejected row changes nothing and the caller may carry on with the next one.

I keep the four figures strictly apart. The two amounts are in different currencies, so adding them together would mean nothing, and the comment on Item says that todayprofit and totalprofit are stored separately with neither derived from the other. Totals follows that and does not work one out from the other. Whether profits of rows with different type values are always in the same unit is something a screen should confirm before it prints a single profit total.

Two details follow from BigDecimal. The scale of a sum is the larger of the scales involved, so "1.5" plus "2.25" gives 3.75 and trailing zeros such as those in "0.10" survive. Very small values also print in scientific form through toString, "0.00000001" becoming 1E-8, so display code should use toPlainString. I leave formatting to the caller, since the model has no view on how many decimals a screen wants. The header sentence about parsing also has to change, as it would no longer hold for these four figures.

A test should pin the 120.75 case, 0.1 plus 0.2 giving exactly 0.3, a null and a blank figure counting as zero, and a null results list giving four zeros. It should check that "1,000.00" throws and that a Totals that has rejected such a row still holds its earlier sums. Adding the rows of two Data objects to one Totals should match the two page sums added together. Finally, a response parsed through gson should still give the same strings from the existing getters, since the mapped fields do not change.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of the machines a user holds. data carries the PageEbo paging fields and
  * results, and each Item describes one holding with its BGY and USDT amounts, power, rate, unit
- * price, and today's and total profit. Every value is a String, so sums or comparisons need
+ * price, and today's and total profit. Every value is a String. The Value methods of Item read the
+ * amounts and profits as BigDecimal and Data.sumTotals adds them up; any other value still needs
  * parsing first. Item is not declared Serializable, so a single row cannot go through Java
  * serialization as it stands.
  */
 package com.work.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMineMachineList {
@@ -25,6 +27,60 @@
 
         public List<Item> getResults() {
             return results;
+        }
+
+        /**
+         * Sums the rows of this page only; feed the rows of several pages to one Totals to go
+         * further. All sums are zero when there are no rows.
+         *
+         * @throws NumberFormatException if an amount or profit is present but not a number
+         */
+        public Totals sumTotals() {
+            Totals totals = new Totals();
+            if (results != null) {
+                for (Item item : results) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Running sums over holdings, each figure kept apart from the others.
+     */
+    public static class Totals {
+        private BigDecimal bgyamount = BigDecimal.ZERO;
+        private BigDecimal usdtamount = BigDecimal.ZERO;
+        private BigDecimal todayprofit = BigDecimal.ZERO;
+        private BigDecimal totalprofit = BigDecimal.ZERO;
+
+        public void add(Item item) {
+            // Read all four first, so that a row with a bad value leaves the sums untouched.
+            BigDecimal bgy = item.bgyamountValue();
+            BigDecimal usdt = item.usdtamountValue();
+            BigDecimal today = item.todayprofitValue();
+            BigDecimal total = item.totalprofitValue();
+            bgyamount = bgyamount.add(bgy);
+            usdtamount = usdtamount.add(usdt);
+            todayprofit = todayprofit.add(today);
+            totalprofit = totalprofit.add(total);
+        }
+
+        public BigDecimal getBgyamount() {
+            return bgyamount;
+        }
+
+        public BigDecimal getUsdtamount() {
+            return usdtamount;
+        }
+
+        public BigDecimal getTodayprofit() {
+            return todayprofit;
+        }
+
+        public BigDecimal getTotalprofit() {
+            return totalprofit;
         }
     }
 
@@ -52,6 +108,10 @@
 
         public String getBgyamount() {
             return bgyamount;
+        }
+
+        public BigDecimal bgyamountValue() {
+            return parseAmount(bgyamount);
         }
 
         public String getCreatetime() {
@@ -94,8 +154,16 @@
             return todayprofit;
         }
 
+        public BigDecimal todayprofitValue() {
+            return parseAmount(todayprofit);
+        }
+
         public String getTotalprofit() {
             return totalprofit;
+        }
+
+        public BigDecimal totalprofitValue() {
+            return parseAmount(totalprofit);
         }
 
         public String getType() {
@@ -110,8 +178,20 @@
             return usdtamount;
         }
 
+        public BigDecimal usdtamountValue() {
+            return parseAmount(usdtamount);
+        }
+
         public String getUserid() {
             return userid;
         }
+
+        /** A missing or blank value counts as zero; anything else must be a number. */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
